A host screen can move the recharge record list to another stall in place, but not to another type or status. Those are fixed when the fragment opens, so changing the filter means building a new fragment. Let a host switch type and status on a live list, on their own or together with the stall, with a single reload each time. The last selection, including a stall switched the way hosts do it today, should also survive the fragment being recreated; at present it falls back to the stall it was opened with. Request parameters must stay as they are.

The fragment holds three values that decide what it lists: type, status and stallId. All three are read from the arguments bundle in initArgumentsData, and requestData sends them with the page number. Only stallId can change afterwards, through refreshPage(int), which stores the new id and then calls the inherited refreshPage() to reload. Nothing comparable exists for type and status, so a host that wants the same list under another status has to construct another fragment.

There is a second gap in the same spot. refreshPage(int) changes the field and nothing else, while the bundle keeps the id the fragment was opened with. Whenever initArgumentsData runs again, on a new instance after the system recreates the screen or on the same instance if the base class calls it again, the old id wins. Adding a type and status switch on the same pattern would spread that flaw to two more values, so I want both settled together.

A concrete case: the fragment opens with type "a", status 1 and stall 7, and the host calls refreshPage(9). Under the present lines the reload sends house_id=9, which is right. After a recreation initArgumentsData reads 7 from the bundle, and the list quietly goes back to house_id=7. With the new lines the bundle holds 9 by then, so the recreated fragment asks for house_id=9, still with type "a" and status 1.

For the filter itself I add overloads of refreshPage, since that is the name hosts already use for switching and reloading. One takes type and status and keeps the stall; the other takes all three. A status-only overload is not possible under this name, because refreshPage(int) already means a stall. Taking type and status as a pair also seems right, as they are read and sent side by side. From the opening example, refreshPage("a", 2) makes the first page request {type=a, status=2, house_id=7, page=1}, assuming the base class counts pages from 1, which still has to be checked.

The three-value overload is there for a reason beyond convenience. A host changing stall and filter at once would otherwise make two calls, and the first would start a reload for a combination nobody asked for. The success and failure callbacks probably carry nothing that ties rows to a selection, so a slow answer to that intermediate request could land in the list after the right one. One call that stores everything and reloads once avoids creating that situation. It does not cure the same hazard when a user switches quickly twice; that exists for stalls today, and solving it would need the presenter to take part.

To remember the selection I write it back into the arguments bundle instead of overriding onSaveInstanceState. The framework already saves a fragment's arguments and hands them to the recreated instance, and initArgumentsData already reads them. A separate saved state would need a restore step placed correctly relative to initArgumentsData, and when the base class calls that method is not something I want to depend on. Changing the contents of the existing bundle also avoids setArguments, which support library versions restrict once a fragment has been added.

Each switch must write only the values it was given. If refreshPage(int) wrote all three fields and were called before initArgumentsData, type would still be null and status 0, and those defaults would overwrite the host's real arguments. So there are two small private methods, one for the stall and one for the filter, and the three-value overload uses both. Each sets the field as well as the bundle, because requestData reads the fields and the reload follows at once.

Writing back relies on the bundle being present. initArgumentsData already requires that, so once the fragment is set up nothing new is demanded. A call to refreshPage(int) before any arguments are set would now fail at the bundle; today its id would be overwritten on initialisation anyway, so no useful behaviour goes away. RechargeRecordActivity builds the fragment with the no-argument constructor, and that still compiles and works. If it passes one bundle object to several fragments, a switch in one would reach the others, so that deserves a quick check.

The argument keys are now both read and written, so I give them constants to keep the two sides from drifting apart. The strings remain "type", "status" and "stall_id", and hosts that fill the bundle need no change. requestData keeps its own literals even where they match, because those are request parameter names, and the stall goes out as house_id there. A null type is still sent as null, whether it comes from a missing argument or from a switch, and I extend the comment to say so.

Tests should pin down the request map after each kind of switch: the stall switch leaves type and status alone, the filter switch leaves the stall alone, and the combined one triggers exactly one reload. A further test should switch, build a second fragment from the first one's arguments, and expect the switched values in its request. A last one should call the stall switch before initialisation and confirm that the type and status in the bundle are untouched.

@@ -3,7 +3,9 @@
  * status from the fragment arguments, and opens a record's detail screen when a row is tapped. The
  * base list fragment asks requestData for a page. requestData sends type, status, stall id and
  * page to the injected presenter, whose callbacks return rows or an error to the base.
- * refreshPage(int) lets a host switch the stall and reload from the start.
+ * The refreshPage overloads let a host switch the stall, the type and status, or all three, and
+ * reload from the start. Each switch is written back to the fragment arguments, so a recreated
+ * list opens on the last selection.
  */
 package com.ll.zshm.fragment;
 
@@ -28,6 +30,11 @@
 public class RechargeRecordFragment extends BaseRefreshListFragment<RechargeRecordPresenter, RechargeRecordValue>
         implements RechargeRecordContract.View {
 
+    // Keys of the fragment arguments. Hosts fill the bundle with these same strings.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_STALL_ID = "stall_id";
+
     private int status;
     private String type;
     private int stallId;
@@ -36,11 +43,12 @@
     protected void initArgumentsData() {
         // Every argument is read from this bundle, so it must be non-null.
         Bundle arguments = getArguments();
-        type = arguments.getString("type");
-        status = arguments.getInt("status", 0);
+        // After a switch it holds the switched values, not the ones the host first passed.
+        type = arguments.getString(ARG_TYPE);
+        status = arguments.getInt(ARG_STATUS, 0);
         // A missing "stall_id" gives 0, and that value is sent as "house_id" in every request
-        // until refreshPage(int) replaces it.
-        stallId = arguments.getInt("stall_id");
+        // until a refreshPage overload that takes a stall id replaces it.
+        stallId = arguments.getInt(ARG_STALL_ID);
         setEnableLoadMore(true);
         setEnableRefresh(true);
     }
@@ -67,17 +75,47 @@
         return recordAdapter;
     }
 
+    // Switches the stall, keeps the type and status, and reloads.
     public void refreshPage(int stallId) {
         // The new id must be stored before refreshPage() so that the reload's requestData sends it
         // as house_id.
+        selectStall(stallId);
+        refreshPage();
+    }
+
+    // Switches the type and status, keeps the stall, and reloads.
+    public void refreshPage(String type, int status) {
+        selectFilter(type, status);
+        refreshPage();
+    }
+
+    // Switches the type, status and stall together, with one reload instead of two.
+    public void refreshPage(String type, int status, int stallId) {
+        selectFilter(type, status);
+        selectStall(stallId);
+        refreshPage();
+    }
+
+    // The select methods write only the values they are given: before initArgumentsData has run,
+    // the other fields still hold defaults that must not overwrite the host's arguments.
+    private void selectStall(int stallId) {
         this.stallId = stallId;
-        refreshPage();
+        getArguments().putInt(ARG_STALL_ID, stallId);
+    }
+
+    private void selectFilter(String type, int status) {
+        this.type = type;
+        this.status = status;
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putInt(ARG_STATUS, status);
     }
 
     @Override
     public void requestData(int page) {
         // Example: type "a", status 1, stallId 7 and page 2 give {type=a, status=1, house_id=7,
-        // page=2}; a missing "type" argument sends a null value.
+        // page=2}; a missing "type" argument, or a null type given to refreshPage, sends a null
+        // value.
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("status", status);
